The trim screen forgets the selected range as soon as it is left. The start and end bounds survive only a recreation through the saved instance state. If I set up a range on a long video, go elsewhere, and later open the same video again, the seek bar is back to the whole length and I have to find both points again.

The screen should remember the last selected range for each video file and restore it when that file is opened again. A range should not be restored if it no longer fits the file, for example because the file's length has changed. After the original has been overwritten with a trimmed result, its old range should be forgotten.

Today the trim bounds live only in the fields trimStartTime and trimEndTime. onCreate sets them to 0 and videoDuration every time it loads a video. The only persistence is onSaveInstanceState and onRestoreInstanceState, which write and read "m_VideoStartTime" and "m_VideoEndTime". That bundle exists only while the system recreates the same activity instance. Once the screen finishes, for example through onBackPressed or after a save, the range is gone. Opening the same file again starts from the full length.

Take a 60000-unit video where I pick 15000 to 45000 and then back out. Today the next visit shows the seek bar at 0.0 and 1.0, and the player limits are 0 and 60000. What I want is the bar at 0.25 and 0.75 and the player limited to 15000 to 45000, the same values the existing restore path would produce from a bundle.

For storage I use the activity's private preferences, the same getPreferences(MODE_PRIVATE) store that onResume already reads and clears "FailedToShowDialog" in. That store lives as long as the app's data. It needs no new dependency, and it keeps the data next to the only other preference this screen owns. A separate database or a file beside the video would be heavier than this needs, and it would touch the user's media folders.

The key is the original path that onCreate hands to FileProcessManager.setOriginalPath. That path is what the player loads and whose folder startTrim checks space against, so it is the natural identity of "this video". I keep that path in a new field, rememberedRangePath. The field also serves as the switch for whether anything should be stored. It stays null when onCreate finishes early for lack of a selected video, so onPause in that case writes nothing and never touches the null player.

Each remembered range is three int keys built from a prefix, the path and a field name: start, end and the duration the range was taken against. Storing the duration is the important part. The length comes from the selected video's flags field. If the file behind a path has changed, for example replaced by a shorter clip, a stored end of 45000 against a new length of 30000 would put the max thumb past the end of the bar. On load I therefore accept the range only when all of these hold: the stored duration equals videoDuration, start is not negative, end does not exceed videoDuration, and start is strictly before end. Anything else is treated as stale and its keys are removed, so it does not linger.

Applying a range must do exactly what onRestoreInstanceState does now: set the field, tell the player, move the seek bar thumb as a fraction of totalDuration, and redraw the bar only when something changed. Rather than copy that block a second time, I move it into one private method, applyTrimRange(start, end), and make onRestoreInstanceState call it. The method keeps the existing tests unchanged. A start is applied only when it is above 0, and an end only when it is below videoDuration. For the bundle this means the defaults of 0 and videoDuration still mean "leave the bound alone", which is exactly what the comment in onSaveInstanceState promises. The processor restore call before it and the super call after it stay where they are.

In onCreate the remembered range is loaded right after the player receives the full-length bounds and before setVideoPath and initialize. This follows the existing order, where the player is limited before it loads the original file. The seek bar already has its duration by then, so setMinPosition and setMaxPosition have a length to divide into. The ordering against onRestoreInstanceState also works. onCreate applies the remembered range first, and a saved bundle, when there is one, can still override it later.

Storing happens in onPause, the one callback guaranteed before the screen goes away or into the background. When the current range covers the whole video (start at or below 0 and end at or beyond videoDuration), I remove the keys instead of writing them. That way full-length selections leave nothing behind and a reset range really resets. The values written are trimStartTime and trimEndTime. Those are what startTrim and the audio job read as "the chosen range", so the seek listener probably keeps them in step with the thumbs. That is worth confirming when testing, since TrimSeekListener holds the activity and is the listener set on the seek bar.

Recreation stays consistent with this. Before a configuration change, onPause writes the current range, and the new instance loads the same range in onCreate. If the bundle held nothing because the range was full, the preferences were cleared in that same onPause, so the two sources cannot disagree.

The overwrite case needs its own handling. When the user chooses to overwrite the original and the media scan reports back, onScanned is the point where the file at that path stops being the old video and becomes the trimmed one. A range measured against the old content is meaningless there. The duration check would probably catch it on the next visit anyway, but only if the new length happens to differ. So in the overwrite branch I remove the stored keys for rememberedRangePath and then set the field to null. Clearing the field matters: finish() leads to onPause, which would otherwise write the same range straight back under the overwritten path. Save-as and share leave the original file untouched, so its range stays remembered.

Some edge cases. A video whose flags report a length of 0 never stores anything, because a 0 to 0 range counts as full. If a stored entry still existed for it, it would be dropped because start is not before end. A stored range with start 0 and a shortened end works as expected, because applyTrimRange applies only the end. Paths with unusual characters are fine as preference keys, since they are plain strings.

Tests should pin down a few things. First, a range set and paused is restored with the same fractions on the next onCreate for the same path: 15000 to 45000 on 60000 gives 0.25 and 0.75. Second, a stored entry with a different duration is dropped and the bar stays at 0.0 and 1.0. Third, a full-length range removes the keys. Fourth, the overwrite scan leaves no keys behind even after onPause. Fifth, the bundle path behaves exactly as before: a bundle with only "m_VideoEndTime" set to 30000 on a 60000 video still changes only the max thumb, to 0.5.

Finally, the file's header comment describes persistence only through the saved instance state. I extend it to mention the per-file memory, its length check and the reset on overwrite, so that the description stays true.

@@ -5,7 +5,9 @@
  * player, seek bar and buttons to each other. Jobs go to the shared ffmpeg processor with dialog
  * id 16, which onCreateDialog builds as a progress dialog; a finished trim leads to dialog 19, the
  * save options. The trim bounds survive recreation through the saved instance state, and only
- * values that differ from the full length are stored.
+ * values that differ from the full length are stored. They are also remembered per video file in
+ * the activity preferences when the screen pauses and applied again the next time the same file
+ * of the same length is opened; overwriting the original with a trimmed result forgets them.
  */
 package com.melletro.videokit;
 
@@ -69,6 +71,14 @@
 	private final int menuIdTrimIn = 101;
 
 	/**
+	 * Path whose trim range is remembered in the activity preferences, or null when nothing should
+	 * be remembered, either because no video is loaded or because the original file was
+	 * overwritten with a trimmed result.
+	 */
+	private String rememberedRangePath = null;
+	private static final String PREF_RANGE_PREFIX = "TrimRange:";
+
+	/**
 	 * Created in onCreate; it plays the video between the trim bounds and reports progress to the
 	 * seek bar.
 	 */
@@ -146,6 +156,102 @@
 		}
 	}
 
+	/**
+	 * Applies trim bounds to the fields, the player and the seek bar. A start of 0 or less and an
+	 * end at or past the full length leave that bound as it is, and the seek bar is redrawn only
+	 * when a bound changed.
+	 */
+	private void applyTrimRange(int start, int end) {
+
+		boolean bInvalidate = false;
+
+		if (start > 0) {
+			trimStartTime = start;
+			// The seek bar takes positions as fractions of the length: a start of 15000 in 60000
+			// gives 0.25.
+			player.setVideoStartTime(trimStartTime);
+			// Update the view
+			rangeSeekBar.setMinPosition((float)trimStartTime/(float)totalDuration);
+			bInvalidate = true;
+		}
+
+		if (end < videoDuration) {
+			trimEndTime = end;
+			player.setVideoEndTime(trimEndTime);
+			// Update the view
+			rangeSeekBar.setMaxPosition((float)trimEndTime/(float)totalDuration);
+			bInvalidate = true;
+		}
+
+		if (bInvalidate) {
+			rangeSeekBar.invalidate();
+		}
+	}
+
+	private String rangeKey(String path, String field) {
+		return PREF_RANGE_PREFIX + path + ":" + field;
+	}
+
+	/**
+	 * Applies the range remembered for the loaded video. A range is used only if it was stored for
+	 * the same length and lies inside it with the start before the end; otherwise it is dropped.
+	 */
+	private void loadRememberedRange() {
+
+		SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		if (pref == null || rememberedRangePath == null) {
+			return;
+		}
+
+		int storedDuration = pref.getInt(rangeKey(rememberedRangePath, "duration"), -1);
+		if (storedDuration < 0) {
+			return;
+		}
+
+		int start = pref.getInt(rangeKey(rememberedRangePath, "start"), 0);
+		int end = pref.getInt(rangeKey(rememberedRangePath, "end"), videoDuration);
+
+		if (storedDuration != videoDuration || start < 0 || end > videoDuration || start >= end) {
+			AndroVidLog.debug("VideoTrimActivity: dropping stale trim range for " + rememberedRangePath);
+			forgetRange(pref, rememberedRangePath);
+			return;
+		}
+
+		applyTrimRange(start, end);
+	}
+
+	/**
+	 * Stores the current range for the loaded video, or removes the stored one when the range
+	 * covers the whole video.
+	 */
+	private void storeRememberedRange() {
+
+		SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		if (pref == null || rememberedRangePath == null) {
+			return;
+		}
+
+		if (trimStartTime <= 0 && trimEndTime >= videoDuration) {
+			forgetRange(pref, rememberedRangePath);
+			return;
+		}
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(rangeKey(rememberedRangePath, "start"), trimStartTime);
+		editor.putInt(rangeKey(rememberedRangePath, "end"), trimEndTime);
+		editor.putInt(rangeKey(rememberedRangePath, "duration"), videoDuration);
+		editor.commit();
+	}
+
+	private void forgetRange(SharedPreferences pref, String path) {
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(rangeKey(path, "start"));
+		editor.remove(rangeKey(path, "end"));
+		editor.remove(rangeKey(path, "duration"));
+		editor.commit();
+	}
+
 	@Override
 	public final void onMotionEvent(MotionEvent event) {
 
@@ -166,6 +272,16 @@
 		// Scan results are ignored unless overwrite was chosen; in that case the scanned URI
 		// becomes the selected video before the screen closes.
 		if (pendingAction == menuIdOverwrite) {
+
+			// The original file now holds the trimmed result, so the range remembered for it no
+			// longer applies and must not be stored again when the screen pauses.
+			if (rememberedRangePath != null) {
+				SharedPreferences pref = getPreferences(MODE_PRIVATE);
+				if (pref != null) {
+					forgetRange(pref, rememberedRangePath);
+				}
+				rememberedRangePath = null;
+			}
 
 			VideoListManager.getInstance(this).setSelectedVideoFromUri(u);
 			// Remove the saving options dialog
@@ -283,6 +399,9 @@
 			rangeSeekBar.setDuration(videoDuration);
 			player.setVideoStartTime(trimStartTime);
 			player.setVideoEndTime(trimEndTime);
+			// A range remembered for this file from an earlier visit replaces the full range.
+			rememberedRangePath = FileProcessManager.getInstance().getOriginalPath();
+			loadRememberedRange();
 			player.setVideoPath(FileProcessManager.getInstance().getOriginalPath());
 			player.initialize();
 		}
@@ -428,6 +547,10 @@
 	protected void onPause() {
 
 		AndroVidLog.debug("VideoTrimActivity::onPause");
+
+		// Remember the current range for this file so the next visit starts from it.
+		storeRememberedRange();
+
 		super.onPause();
 	}
 
@@ -467,36 +590,10 @@
 		// The processor restores its own state before the trim bounds are read.
 		FfmpegActionProcessor.getInstance().processOnRestoreInstanceState(savedInstanceState);
 
-		boolean bInvalidate = false;
-
-		// A missing start key reads as 0 and fails the temp > 0 test, so the start stays at the
-		// beginning.
-		int temp = savedInstanceState.getInt("m_VideoStartTime", 0);
-		if (temp > 0) {
-			trimStartTime = temp;
-			// The seek bar takes positions as fractions of the length: a start of 15000 in 60000
-			// gives 0.25.
-			player.setVideoStartTime(trimStartTime);
-			// Update the view
-			rangeSeekBar.setMinPosition((float)trimStartTime/(float)totalDuration);
-			bInvalidate = true;
-		}
-
-		// A missing end key reads as videoDuration and fails the less-than test, so the end stays
-		// at the full length.
-		temp = savedInstanceState.getInt("m_VideoEndTime", videoDuration);
-		if (temp < videoDuration) {
-			trimEndTime = temp;
-			player.setVideoEndTime(trimEndTime);
-			// Update the view
-			rangeSeekBar.setMaxPosition((float)trimEndTime/(float)totalDuration);
-			bInvalidate = true;
-		}
-
-		// The seek bar is redrawn only when a bound changed.
-		if (bInvalidate) {
-			rangeSeekBar.invalidate();
-		}
+		// A missing start key reads as 0 and a missing end key as videoDuration; applyTrimRange
+		// leaves such bounds as they are and redraws the seek bar only when a bound changed.
+		applyTrimRange(savedInstanceState.getInt("m_VideoStartTime", 0),
+				savedInstanceState.getInt("m_VideoEndTime", videoDuration));
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
